The task menu never says how many tasks an action will touch. Someone about to clear or retry tasks sees only the fixed label, in blue or grey, so clearing one failed task and clearing forty look the same. Screens that open the menu must also turn their own totals into a grey-or-not flag for each group. Let a screen hand the menu the number of processing tasks and of failed tasks, show that number beside the matching actions, and grey those actions out when it is zero. Screens that only set the grey state must keep working unchanged.

The menu currently knows one thing about each group of actions: whether it is grey. The comment on setFailedTextColorGray sums it up, with true giving text_gray and no clicks, and false giving text_blue and clicks again. That is enough to stop a pointless tap, but the wording of the actions never reflects the task list. For destructive entries such as clear-all and clear-failed, the size of what is about to go is the fact a user most wants before tapping.

The flag also loses information on the way in. A caller that greys the failed actions has presumably looked at a list and compared its size with zero, then passes only the outcome. If the menu takes the number itself, it can do that comparison in one place and put the number on display. So I want two entry points, setProcessingCount for clear-all and setFailedCount for retry and clear-failed, following the grouping the colour setters already use.

Take a label reading "Retry failed" as an example. With three failed tasks a caller passes false today, and the entry is blue and clickable with the text "Retry failed"; with forty tasks it looks exactly the same. Under the new lines setFailedCount(3) gives "Retry failed (3)" in blue, and setFailedCount(40) gives "Retry failed (40)". With setFailedCount(0) the text is plain "Retry failed", grey and not clickable, which is what passing true to the colour setter gives now.

The main trap is updating the number more than once. If I read the current text from the view and appended to it each time, going from three to two would produce "Retry failed (3) (2)". So the constructor keeps the three labels right after the views are looked up, before anything can have altered them, and every update starts from those. Going back to zero then needs no special cleanup, because the kept label is simply put back.

I considered formatted string resources with a placeholder for the number. They would let translators move the number around, but they need new entries in every language the app ships, and the wording would then live both there and in the layout. Appending the number in parentheses to whatever the layout already shows works with the existing translations. TextUtils.concat fits better than plain string addition here, since it keeps any styling a label carries, and the number goes through String.valueOf because concat takes character sequences.

The grey state should not be worked out a second time. Both count setters hand count <= 0 to the existing colour setters, so colours and clickability still come from one place and the two ways of driving the menu cannot drift apart. The comparison autoboxes to a Boolean that is never null, which respects the warning in the comment that isGray is unboxed. Using <= rather than == means a negative number, which could only come from a miscount in the caller, is treated as nothing to do instead of showing "(-1)".

Mixing the two styles needs a clear rule. A screen might set a count of three and then grey the failed actions for a reason of its own, such as a retry already under way. The colour setters do not touch the text, so the number stays while the entry goes grey, and whichever call comes last decides the grey state. I think that is the useful behaviour, and I am adding a sentence to the comment on the failed colour setter so nobody expects the number to vanish.

Existing callers should notice nothing. The colour setters keep their signatures and their bodies, and a screen that never passes a count never triggers a text change, so it shows the labels as the layout defines them. The constructor only gains reads of the text. The new setters are purely additional, and a screen can adopt one of them without the other, because each updates only its own group.

The label grows by the parentheses, a space and the digits. The menu is probably wide enough for that even with a long translation, but the layout still has to be checked with a four-digit number on a narrow display. I am not capping the number at something like "99+", since the exact figure is the point when the action is about to clear that many tasks.

A test should set the failed count to three and then to two, and expect both failed labels to end in "(2)" with a single pair of parentheses. It should then set zero and expect the original text, the grey colour and no clicks on both, and set one to see clicks return. The same sequence on the processing count should change clear-all alone. One last case should set a count, call the colour setter with true, and confirm that the number remains.

@@ -3,12 +3,14 @@
  * and cancel actions. The constructor inflates the layout and routes every item click, plus clicks
  * on the root layout, to onClick. onClick closes the window and then forwards the action to the
  * OnItemClick set by setOnItemClick, if any. The two colour setters grey out actions and make them
- * unclickable before or while the menu shows.
+ * unclickable before or while the menu shows. The two count setters do the same from a number of
+ * tasks, and also show that number behind the labels of the actions it concerns.
  */
 package com.jalterel.catdrive.view.widget.popwindow;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,10 @@
 	private TextView retryFailedTV;
 	private TextView clearFailedTV;
 	private TextView cancelTV;
+	// Labels as the layout defines them, without any count.
+	private CharSequence clearAllLabel;
+	private CharSequence retryFailedLabel;
+	private CharSequence clearFailedLabel;
 	private OnItemClick mOnItemClick;
 
 	public TaskPopwindow(Context context) {
@@ -48,6 +54,10 @@
 		retryFailedTV = (TextView) getContentView().findViewById(R.id.retryfailed);
 		clearFailedTV = (TextView) getContentView().findViewById(R.id.clearfailed);
 		cancelTV = (TextView) getContentView().findViewById(R.id.cancel);
+		// Kept so that each new count starts from the plain label, not from the previous count.
+		clearAllLabel = clearAllTV.getText();
+		retryFailedLabel = retryFailedTV.getText();
+		clearFailedLabel = clearFailedTV.getText();
 		// The root layout is clickable too, so taps on its empty area close the menu like cancel.
 		rootLayout=(LinearLayout) getContentView().findViewById(R.id.rootlayout_);
 		clearAllTV.setOnClickListener(this);
@@ -107,7 +117,8 @@
 
 	/**
 	 * isGray is unboxed, so it must not be null. Retry and clear-failed are toggled together: true
-	 * gives both text_gray and no clicks, false gives text_blue and restores clicks.
+	 * gives both text_gray and no clicks, false gives text_blue and restores clicks. The label
+	 * texts are left alone, so a count set by setFailedCount stays visible.
 	 */
 	public void setFailedTextColorGray(Boolean isGray) {
 		int textcolor =0;
@@ -139,6 +150,36 @@
 		clearAllTV.setTextColor(textcolor);
 	}
 
+	/**
+	 * Shows the number of processing tasks behind the clear-all label. Zero or less shows the
+	 * plain label and greys the action out, anything above makes it clickable. A later call of
+	 * setClearAllTextColorGray overrides the grey state but not the label.
+	 */
+	public void setProcessingCount(int count) {
+		clearAllTV.setText(labelWithCount(clearAllLabel, count));
+		setClearAllTextColorGray(count <= 0);
+	}
+
+	/**
+	 * Same rule as setProcessingCount but for the failed tasks, which retry and clear-failed share.
+	 */
+	public void setFailedCount(int count) {
+		retryFailedTV.setText(labelWithCount(retryFailedLabel, count));
+		clearFailedTV.setText(labelWithCount(clearFailedLabel, count));
+		setFailedTextColorGray(count <= 0);
+	}
+
+	/**
+	 * Gives the label followed by the count in parentheses, or the label alone when there is
+	 * nothing to count. Any styling of the label is kept.
+	 */
+	private CharSequence labelWithCount(CharSequence label, int count) {
+		if (count <= 0) {
+			return label;
+		}
+		return TextUtils.concat(label, " (", String.valueOf(count), ")");
+	}
+
 	@Override
 	public void dismiss() {
 		// Skips super.dismiss when not showing, so onClick and outside callers can call it twice
